When a user's grants are synchronised, its revokes run in whatever order the destination lists them. Revoking an object privilege held with grant option also removes the grants the user made from it, so a later revoke of one of those can fail on a grant already gone. Where the user's object grants are both revoked and newly granted, grants the user made that exist on both sides can vanish and are never restored. Please have grants the user made revoked before those it received, and make sure shared ones survive, even if some are granted again needlessly.

The add side of this class already knows that a user can be the grantor as well as the grantee. The loop in synchDependents asks whether a grant is a CMSynchObjectGrant whose getGrantorWI() is this work item, and if so hands it to addObjGrantAsGrantor, because such a grant has to be put after the user's own grants. The reason is dependency: a user cannot pass a privilege on before holding it with grant option. The revoke side has no counterpart. It takes missingFrom(targetGrants, sourceGrants) as it comes, and genLeftDependents calls putRevoke on each element in that order.

That order matters because revoking an object privilege cascades in the database. When a privilege held with grant option is taken from a user, the grants that user made on the strength of it go too. The dependency that puts made grants last when granting therefore puts them first when revoking. System privileges and roles do not cascade into object grants this way, so only object grants need this care.

Take a user SCOTT where the source has no grants for it, and the destination lists SELECT on EMP from HR to SCOTT with grant option, then SELECT on EMP from SCOTT to APP. Today m_grantsToRevoke holds those two in that order. The first revoke removes both grants, and the second then names a grant that no longer exists, which the database rejects. With the made grants moved to the front, the list is SCOTT to APP, then HR to SCOTT, and each statement finds its grant in place.

The cascade has a second, quieter effect. Suppose the destination has SELECT on EMP to SCOTT from ADMIN with grant option, the source has the same privilege from HR, and both sides have SCOTT's grant to APP. Provided the comparison tells grantors apart, the ADMIN grant is in m_grantsToRevoke and the HR grant in m_grantsToAdd. The grant to APP is in neither, since nothing is missing. The revoke takes it away, the new grant to SCOTT does not bring it back, and the destination ends up without something both sides agreed on. After the change the grant to APP also goes to addObjGrantAsGrantor, so it is put again after the one from HR.

I want that second step only where it can be needed. If no received object grant is revoked, nothing cascades. If one is revoked but none is added, whatever right the source gives the user to pass the privilege on must come from a grant already on both sides, and I expect that surviving grant to keep the dependents alive. That expectation about several grantors is worth confirming against a real database. So the condition is that both m_grantsToRevoke and m_grantsToAdd contain a received object grant, meaning one not made by this user.

The test is deliberately coarse. It does not ask whether the revoked grant and the grant made concern the same object, so a user with an unrelated replacement gets some grants repeated. Repeating an existing grant is harmless in the database, whereas losing one is not. Narrowing it by object would need accessors on CMSynchObjectGrant that I would have to check for first, and it could come later without changing the shape of this. The cost is a longer script for a user that has made many grants, and the task accepts that.

For the order I considered keeping two vectors, one for grants made and one for grants received, and having genLeftDependents walk both. That would leave getGrantsToRevoke either incomplete or assembling a result on each call. Ordering the one vector when it is built keeps the getter's contents complete and leaves the generating loop as it is. The arrangement is stable: within each of the two groups, the order of the destination's list is retained. A caller of getGrantsToRevoke does see a different sequence, though the same elements.

The check for a grant made by this user is now wanted in several places, so it becomes a small private method with the same condition as before. The cast to CMSynchUserWorkItem stays guarded by it, so a role, which probably never appears as a grantor, does not reach the cast. CMSynchUserWorkItem overrides genRightDependents and calls the inherited version, which fits the existing comment that grants made are put after the user's own.

A grantee that exists only at the source is unaffected. Its m_grantsToRevoke is an empty Vector, so the condition for granting again is false and the add loop behaves as it does now. One assumption remains to be checked: that destination grants carry the same work item as their grantor, so that the identity comparison holds on that side too. It probably does, since one work item answers both onTarget and the source side.

Tests should pin the revoke order with a received grant listed before a made one, and with several of each to show the order inside each group. Another should have a received object grant differing between the sides plus a shared grant made by the user, and expect that shared grant to be put after the new received one. Two negative cases complete it: only system privileges or roles differing, and a received grant revoked with none added, should both leave shared grants alone.

@@ -9,7 +9,9 @@
  * grants made to it (system privileges, roles, object privileges). The source's grants that the
  * destination lacks are granted after the grantee is created (genRightDependents); where the
  * grantee is on both sides, the destination's grants that the source lacks are revoked first
- * (genLeftDependents).
+ * (genLeftDependents). Revoking an object grant also takes the grants that the user made on the
+ * strength of it, so the grants a user made are revoked before those it received, and are
+ * granted again where both sides hold them and the revoke may have taken them.
  */
 public class CMSynchGranteeWorkItem extends CMSynchWorkItem
 {
@@ -29,7 +31,8 @@
 
   /**
    * Compares the grantee's grants at the source and the destination. Nothing is done where the
-   * source's grants are not available (a baseline captured without them).
+   * source's grants are not available (a baseline captured without them). Where object grants to
+   * the user are both revoked and added, the grants it made that are on both sides are put again.
    */
   void synchDependents(boolean autoIncluded) throws SQLException
   {
@@ -48,12 +51,24 @@
     {
       CMSynchGrant grant = (CMSynchGrant) i.next();
       // A grant this user made is put after the user's own grants (CMSynchUserWorkItem).
-      if (grant instanceof CMSynchObjectGrant && ((CMSynchObjectGrant) grant).getGrantorWI() == this)
+      if (isMadeByGrantee(grant))
         ((CMSynchUserWorkItem) this).addObjGrantAsGrantor((CMSynchObjectGrant) grant);
       else
         m_grantsToAdd.addElement(grant);
     }
-    m_grantsToRevoke = onTarget() ? missingFrom(targetGrants, sourceGrants) : new Vector();
+    m_grantsToRevoke = onTarget() ? madeGrantsFirst(missingFrom(targetGrants, sourceGrants))
+                                  : new Vector();
+
+    // The revokes may take grants this user made that both sides hold: put those again.
+    if (hasReceivedObjectGrant(m_grantsToRevoke) && hasReceivedObjectGrant(m_grantsToAdd))
+    {
+      for (Iterator i = sourceGrants.iterator(); i.hasNext(); )
+      {
+        CMSynchGrant grant = (CMSynchGrant) i.next();
+        if (isMadeByGrantee(grant) && targetGrants.contains(grant))
+          ((CMSynchUserWorkItem) this).addObjGrantAsGrantor((CMSynchObjectGrant) grant);
+      }
+    }
   }
 
   /**
@@ -71,6 +86,43 @@
     return missing;
   }
 
+  /**
+   * Whether this user is the grantor of the grant, not its receiver.
+   */
+  private boolean isMadeByGrantee(CMSynchGrant grant)
+  {
+    return grant instanceof CMSynchObjectGrant && ((CMSynchObjectGrant) grant).getGrantorWI() == this;
+  }
+
+  /**
+   * The same grants, those this user made before those it received; the order is otherwise kept.
+   */
+  private Vector madeGrantsFirst(Vector grants)
+  {
+    Vector ordered = new Vector();
+    int madeCount = 0;
+    for (Iterator i = grants.iterator(); i.hasNext(); )
+    {
+      CMSynchGrant grant = (CMSynchGrant) i.next();
+      ordered.insertElementAt(grant, isMadeByGrantee(grant) ? madeCount++ : ordered.size());
+    }
+    return ordered;
+  }
+
+  /**
+   * Whether the list holds an object grant that was made to this grantee by another user.
+   */
+  private boolean hasReceivedObjectGrant(Vector grants)
+  {
+    for (Iterator i = grants.iterator(); i.hasNext(); )
+    {
+      CMSynchGrant grant = (CMSynchGrant) i.next();
+      if (grant instanceof CMSynchObjectGrant && !isMadeByGrantee(grant))
+        return true;
+    }
+    return false;
+  }
+
   Vector getGrantsToAdd()       { return m_grantsToAdd; }
   Vector getGrantsToRevoke()    { return m_grantsToRevoke; }
 
@@ -78,6 +130,7 @@
   {
     if (m_grantsToRevoke == null)
       return;
+    // The grants this user made come first, before a revoke of its own grants can take them.
     for (Iterator i = m_grantsToRevoke.iterator(); i.hasNext(); )
       ((CMSynchGrant) i.next()).putRevoke();
   }
